When the user has refused the storage read and write permission for good, the system no longer shows its permission prompt. All the app then does is flash a short toast, "请打开读写权限". That text asks the user to turn the permission on but gives no way to do it, so they have to find the app's page in the system settings themselves. In that situation, please also offer a dismissible way to go straight to that settings page. A refusal after which the system can still prompt should keep showing only the toast.

At present, any refusal ends in the same place. If `isAllGranted` is false, `onRequestPermissionsResult` shows the toast "请打开读写权限" and does nothing more. That is adequate while the system is still willing to prompt, because the user can accept the next time they are asked. Once the system has stopped prompting, a new request is answered with a denial straight away, and the toast becomes an instruction with no means of following it. The permission can then only be switched on from the app's page in the system settings.

The two situations can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. The catch is that it also returns false for a permission that is already granted. It therefore only says something useful about entries that were denied in this result, so I pair each entry of `grantResults` with the permission at the same index and skip the granted ones. One denied permission that can no longer be prompted for is enough to offer the settings page, because a further request could not obtain the full set.

I could decide this before making the request, but at that point a false answer is ambiguous: it also describes an app that has never asked. Telling those cases apart would need a stored flag. When a non-empty result has just come back, that ambiguity is gone, so the result callback is the right place and nothing has to be persisted.

I keep the toast for every refusal, with its text unchanged, and add the dialog on top of it only in the blocked case. Opening the settings page directly without asking would be simpler, but it would pull the user out of the app right after they said no. A dialog with "去设置" and "取消" leaves the choice with them, and it can also be dismissed with the back key. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`, which leads to this app's own page and not to the general settings list.

Take both storage permissions denied, with the rationale call returning true for each. Today `isAllGranted` becomes false and the toast appears. With the change, `isPromptBlocked` finds no blocked entry and returns false, so the toast is still the only thing shown. Now take the same two denials with the rationale call returning false. Today the user gets exactly the same toast. With the change, `isPromptBlocked` returns true on the first entry, and the dialog appears along with the toast.

A mixed result needs care too. If read is granted and write is denied but can still be prompted for, the rationale call is false for read and true for write. Looking at the rationale alone would wrongly report a blocked prompt, whereas checking the grant result first gives false, which is correct. An interrupted request delivers an empty `grantResults`. The new code sits inside the `!isAllGranted` branch, and the comment in the callback's loop says an empty array leaves that flag true, so neither the toast nor the dialog appears.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates it. I hold it in `settingsDialog` and dismiss it in `onDestroy` before calling the superclass. The permission is probably requested again on each start while it is missing, in which case a user who refused permanently sees the dialog once per start. I accept that, since the toast would already repeat in the same way and the dialog is easy to cancel. The class comment also gains a sentence about the new behaviour.

A test should feed `onRequestPermissionsResult` a denial with the rationale stubbed to true and expect a toast but no dialog, then stub it to false and expect both. It should also cover the mixed result, and check that the positive button starts the details intent with the app's own package. The activity is launched through Robolectric's `buildActivity`, with no arguments to the constructor, and that still works because the new property has a default of null.

@@ -5,13 +5,18 @@
  * is parsed into MJ and picks one of three fragments for the holder container: FragSplash when the
  * request fails, parsing yields null or status is not "1"; FragVersionUpdate when the url ends in
  * .apk; and FragWeb otherwise. Each branch first checks findFragment, so a fragment of that class
- * that is already present is not loaded again.
+ * that is already present is not loaded again. When the permission is denied and the system will no
+ * longer prompt for it, a dialog offers to open the app's page in the system settings.
  */
 package com.p.keepfit
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +42,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    // Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,39 @@
     }
 
 
+    // True when at least one denied permission can no longer be prompted for by the system.
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            // The rationale call is also false for a granted permission, so only denied ones count.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("读写权限已被禁止，请在系统设置中打开")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -128,6 +169,9 @@
 
             if (!isAllGranted) {
                 Toast.makeText(this, "请打开读写权限", Toast.LENGTH_SHORT).show()
+                if (isPromptBlocked(permissions, grantResults)) {
+                    showSettingsDialog()
+                }
             }
 
         }
